When an account cannot be unassigned because it already has business, the unassign check blocks more entries than it explains. Parent accounts whose subordinate account is used, and the same account in higher organizations, are marked as not removable, but they get no message, so users see entries held back without a reason. The walk up the organization tree also stops at the first parent organization that is not in the unassign set. A parent organization holding only a parent account of the used number makes the check fail outright. Every held entry should say why, and the walk should reach all higher organizations.

Today `process` runs two passes over `ctx.getOrgAndDatas()`. `checkTableEnable` handles account mapping. `checkRef` handles business in later periods. When `isAccountUsed` reports a number as used in an org, `checkRef` calls `unDisParentAndSelfAcct` on that org's map, which sets the ref flag on every key that is a prefix of the number, the number included. It then calls `unDisParentAndSelfOrgAcct`, which hands off to `setParentOrgAcctRef`, and that recurses up the tree through `getParentId`. Only after that does `checkRef` build the one message "编码为%s的数据已经发生业务，不允许取消分配", put it on the exact number's entry in the using org, and add it to `ctx.getAcctCheckErrMsg()`.

So only one entry per used number gets a reason. The prefix accounts in the using org, the number itself in every ancestor org, and the prefix accounts there all have `setRef(true)` and nothing else. Downstream they probably show as entries that silently failed to unassign. The mapping check has the same shape but explains every entry it flags, so the business check is the odd one out.

The parent walk has two further problems, and both sit in `setParentOrgAcctRef`. First, it only recurses inside `if (null != orgAccount)`. A parent org with no entry in `orgAndDatas` ends the walk, even though orgs above it may hold the same account and be unassigned in the same run. The method's own comment admits this. Second, inside that branch it calls `orgAccount.get(number).setRef(true)` directly. If the parent org holds only `1001` while the used number is `100101`, `get` returns null and the whole check throws. The `setRef` there is redundant anyway, because the following `unDisParentAndSelfAcct` call flags the exact number through `startsWith`.

I want three things. Every entry flagged for business reasons carries a message. The tree walk goes on past orgs without data. A parent org that holds only prefix accounts of the number is handled instead of crashing. Two new message shapes cover the held entries. The first is for a prefix account: "编码为%1$s的科目的下级科目%2$s在%3$s已经发生业务，不允许取消分配", with the held account, the used number, and the using org's name. The second is for the exact number in an ancestor org: "编码为%1$s的科目在下级组织%2$s已经发生业务，不允许取消分配", with the number and the using org's name. The using org's name comes from `getOrgName()` on the using org's own entry for the number, the same accessor `checkTableEnable` already uses. The resource ids follow the existing numbering as `CheckUnAssignRes_2` and `CheckUnAssignRes_3` under the same project key.

The harder question is precedence. One entry can be reached several times. A parent account can be held because of two different used children. An ancestor's entry can be held because of a descendant and also be directly used itself. An entry can already carry a mapping message. Today the direct business message overwrites the mapping message, and `process`'s comment documents that, so I keep it. For the held messages I want first explanation wins: a held message never replaces any message already on the entry. I can only call `setMsg` on `OrgAccountInfo`, so I cannot ask an entry whether it already has a message. Instead `process` creates one identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())` and passes it to both passes. Every entry that gets a message goes into it. A small helper sets a held message and adds it to the error list only when the entry was not yet in the set. Identity matters here because I do not know how `OrgAccountInfo` defines equality, and entries in different orgs must stay distinct.

With that set, the order of orgs in `orgAndDatas` stops mattering for whether an entry ends with its direct message or a held one. If a descendant is processed first, the ancestor entry gets a held message. When the ancestor's own direct use is found later, the direct message replaces it, as it replaces a mapping message today. If the ancestor is processed first, its direct message is recorded and the later held message is skipped. The error list can end up holding both a held message and a direct message for the same entry, depending on order. Both statements are true, and the list was never one per entry, so I accept that.

Inside `unDisParentAndSelfAcct` the exact number still gets only its ref flag, with no held message. The caller explains it. In the using org it gets the direct message. In an ancestor org, `setParentOrgAcctRef` gives it the subordinate-org message. This stops the using org's own number from getting "subordinate account X" with X equal to itself. The method also now takes the entry from the map entry it is already iterating, instead of looking it up again.

I rewrite `setParentOrgAcctRef` as a loop instead of recursion. It starts from the using org's node, reads the parent id, and stops when the parent id is null, zero or negative, exactly as now. If the parent org has data, it explains the exact number when present and runs the prefix flagging. Then it moves to `treeMap.get(parentOrgId)` whether or not that org had data. The loop ends when the next node is missing from `treeMap`. Before, the first `treeMap.get(useOrgId)` dereferenced a missing node straight away. Now a missing node simply ends the walk, which falls out of the loop condition. `unDisParentAndSelfOrgAcct` loses its unused `datasMap` parameter and gains the org name and the set. Both methods are private, so only this class is affected.

Take the tree org 200 with parent 100, org 100 with parent 0, and both orgs holding `1001` and `100101`. Suppose `100101` is used in 200. Today, 200's `1001` and `100101` and 100's `1001` and `100101` are all flagged, and exactly one message goes to the error list, on 200's `100101`. After the change the same four entries are flagged, and the error list gains a message for 200's `1001` naming `100101` and org 200, a message for 100's `100101` naming org 200, and a message for 100's `1001` naming `100101` and org 200. That is four messages in all, assuming no mapping messages were set before.

Now take the tree 300 -> 200 -> 100 with data for 300 and 100 only, and a used number in 300. Today the walk stops at 200 and org 100 keeps its entries unflagged, so it could be unassigned while a subordinate org still uses the account. Afterwards, 200 is passed over and 100's entries are flagged and explained. And if org 100 held only `1001` while `100101` was used below, today's code throws on `accountNumber.setRef`. Afterwards `1001` is flagged with the subordinate-account message and the walk continues.

The behavior a caller notices is limited to this: more entries carry messages, more messages reach `ctx.getAcctCheckErrMsg()`, ancestor orgs beyond a data gap are now flagged, the previously failing prefix-only case now completes, and a node missing from `treeMap` no longer makes the check fail. `process` keeps its signature and still returns true. The mapping pass only additionally records its entries in the set, so its flags, texts and list entries stay the same. The direct business message text and its placement are untouched.

Several comments become false and need rewriting: the class header's description of the business check, `process`'s note on message order, the javadoc of `setParentOrgAcctRef` with its stop rule and example, the parameter list of `unDisParentAndSelfOrgAcct`, and the prefix comment in `unDisParentAndSelfAcct`. The only new import is `java.util.IdentityHashMap`. `Collections` and `Set` are already imported.

A test should pin down these cases. Held entries get exactly one held message each, even when two used children share a parent account. A mapping message is not replaced by a held one. A direct message wins over a held one in either org order. The walk passes a data-less intermediate org and stops at a non-positive parent id or a missing node. A parent org holding only a prefix account no longer fails. The two-org example above should yield exactly the four list entries described.

@@ -5,7 +5,9 @@
  * business-occurrence check. Both walk ctx.getOrgAndDatas(), a map from use-org id to account
  * number to OrgAccountInfo, and both write into the same entries and the same error list. When the
  * business check finds an account used in a later period, it flags that account, every account
- * whose number is a prefix of it, and the same numbers in each ancestor org up the org tree.
+ * whose number is a prefix of it, and the same numbers in each ancestor org up the org tree. Each
+ * entry held back only for that reason gets a message naming the used account and the org where it
+ * is used, unless an earlier flagging in the same run already set a message on that entry.
  */
 package kd.fi.bd.formplugin.bdctrl.assign.unassign;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,15 +45,21 @@
      * Always returns true, so callers must read the ref flags, messages and error list on
      * assignCtx to learn the outcome. The mapping check runs first, so an account caught by both
      * checks ends up with the business message, because the second setMsg overwrites the first.
+     * Entries that are only held back because a subordinate account or a subordinate org has
+     * business get an explaining message of their own. That message never replaces a message
+     * already set on the entry by either check, while the direct business message still replaces
+     * any earlier one.
      */
     protected boolean process(UnAssignCtx assignCtx) {
+        // 已经设置过提示信息的分配数据，按对象身份记录
+        Set<OrgAccountInfo> explained = Collections.newSetFromMap(new IdentityHashMap<>());
         // 先控制引用使用控制
-        checkTableEnable(assignCtx);
-        checkRef(assignCtx);
+        checkTableEnable(assignCtx, explained);
+        checkRef(assignCtx, explained);
         return true;
     }
 
-    private void checkRef(UnAssignCtx ctx) {
+    private void checkRef(UnAssignCtx ctx, Set<OrgAccountInfo> explained) {
         Map<Long, Map<String, OrgAccountInfo>> orgAndDatas = ctx.getOrgAndDatas();
         for (Map.Entry<Long, Map<String, OrgAccountInfo>> orgAndDatasEntry : orgAndDatas.entrySet()) {
             long useOrgId = orgAndDatasEntry.getKey();
@@ -72,17 +81,20 @@
                 List<Object[]> newParamsE = newParamsEntry.getValue();
 
                 if (isAccountUsed(newParamsE)) {
+                    OrgAccountInfo orgAccountInfo = datasMap.get(number);
+                    // 发生业务的组织名称，用于说明父科目及上级组织被占用的原因
+                    String useOrgName = orgAccountInfo.getOrgName();
                     // 处理当前编码的自身 和 父 及以上
-                    unDisParentAndSelfAcct(datasMap, number);
+                    unDisParentAndSelfAcct(ctx, datasMap, number, useOrgName, explained);
                     // Flags the number and its prefix accounts in this org first, then repeats the
-                    // same flagging in each ancestor org.
-                    unDisParentAndSelfOrgAcct(ctx, datasMap, number, useOrgId);
+                    // same flagging in each ancestor org, explaining every held entry.
+                    unDisParentAndSelfOrgAcct(ctx, number, useOrgId, useOrgName, explained);
 
                     String msg = String.format(
                             ResManager.loadKDString("编码为%s的数据已经发生业务，不允许取消分配"
                                     , "CheckUnAssignRes_0", "fi-bd-formplugin", new Object[0]), number);
-                    OrgAccountInfo orgAccountInfo = datasMap.get(number);
                     orgAccountInfo.setMsg(msg);
+                    explained.add(orgAccountInfo);
                     ctx.getAcctCheckErrMsg().add(msg);
                 }
             }
@@ -92,50 +104,65 @@
     /**
      * 沿组织树结构向上找到当前被占用组织的各级父组织，并将父组织中该科目的ref设置为true
      * @param ctx
-     * @param datasMap 当前的组织的分配数据
      * @param number 被占用的科目
      * @param useOrgId 当前被占用的组织
-     */
-    private void unDisParentAndSelfOrgAcct(UnAssignCtx ctx, Map<String, OrgAccountInfo> datasMap, String number, long useOrgId) {
+     * @param useOrgName 当前被占用的组织名称
+     * @param explained 已经设置过提示信息的分配数据
+     */
+    private void unDisParentAndSelfOrgAcct(UnAssignCtx ctx, String number, long useOrgId, String useOrgName,
+                                           Set<OrgAccountInfo> explained) {
 
         Map<Long, AssignOrgTreeNode> treeMap = ctx.getAssignOrgTreeNodeMap();
         Map<Long, Map<String, OrgAccountInfo>> orgAndDatas = ctx.getOrgAndDatas();
 
-        setParentOrgAcctRef(number, useOrgId, treeMap, orgAndDatas);
-    }
-
-    /**
-     * Walks up the org tree one level per recursive call. It stops when the node has no parent id,
-     * when the parent id is zero or negative, or when the parent org has no entry in orgAndDatas;
-     * in that last case orgs further up are not visited even if they hold data. For example, with
-     * tree 300 -> 200 -> 100 (parent 0) and data for all three, a call for 300 flags the number in
-     * 200, then in 100, then ends.
-     */
-    private void setParentOrgAcctRef(String number,
+        setParentOrgAcctRef(ctx, number, useOrgId, useOrgName, treeMap, orgAndDatas, explained);
+    }
+
+    /**
+     * Walks up the org tree from useOrgId, one level per pass. It stops when a node has no parent
+     * id, when the parent id is zero or negative, or when the next node is missing from treeMap. A
+     * parent org without an entry in orgAndDatas is passed over, and the walk goes on to its own
+     * parent. In each parent org with data, the number and every account whose number is a prefix
+     * of it are flagged. The number gets a message naming useOrgName, and the prefix accounts get
+     * the subordinate-account message. A parent org holding only prefix accounts of the number has
+     * just those flagged. For example, with tree 300 -> 200 -> 100 (parent 0) and data for 300 and
+     * 100 only, a call for 300 passes over 200, flags the number in 100, then ends.
+     */
+    private void setParentOrgAcctRef(UnAssignCtx ctx,
+                                     String number,
                                      long useOrgId,
+                                     String useOrgName,
                                      Map<Long, AssignOrgTreeNode> treeMap,
-                                     Map<Long, Map<String, OrgAccountInfo>> orgAndDatas) {
+                                     Map<Long, Map<String, OrgAccountInfo>> orgAndDatas,
+                                     Set<OrgAccountInfo> explained) {
         //当前被分配组织的节点数据
         AssignOrgTreeNode treeNode = treeMap.get(useOrgId);
-        //当前树结构节点的父组织
-        Long parentOrgId = treeNode.getParentId();
-        //判断当前父组织是否存在
-        if (null != parentOrgId && Long.compare(parentOrgId, 0) > 0) {
+        while (null != treeNode) {
+            //当前树结构节点的父组织
+            Long parentOrgId = treeNode.getParentId();
+            //判断当前父组织是否存在
+            if (null == parentOrgId || Long.compare(parentOrgId, 0) <= 0) {
+                break;
+            }
             //根据父组织id从取得的组织和科目数据Map中，获取父组织的分配科目的信息
             Map<String, OrgAccountInfo> orgAccount = orgAndDatas.get(parentOrgId);
 
             if (null != orgAccount) {
                 //当前发生业务发生的科目在父组织中的分配信息
                 OrgAccountInfo accountNumber = orgAccount.get(number);
-                //设置为被占用
-                accountNumber.setRef(true);
-                //设置父组织被占用的信息
-                unDisParentAndSelfAcct(orgAccount, number);
-
-                //重新以父组织的id递归调用该方法
-                setParentOrgAcctRef(number, parentOrgId, treeMap, orgAndDatas);
-
-            }
+                if (null != accountNumber) {
+                    String msg = String.format(
+                            ResManager.loadKDString("编码为%1$s的科目在下级组织%2$s已经发生业务，不允许取消分配"
+                                    , "CheckUnAssignRes_3", "fi-bd-formplugin", new Object[0]), number,
+                            useOrgName);
+                    addHeldMsg(ctx, accountNumber, msg, explained);
+                }
+                //设置父组织中该科目及其父科目被占用的信息
+                unDisParentAndSelfAcct(ctx, orgAccount, number, useOrgName, explained);
+            }
+
+            //没有分配数据的父组织不中断查找，继续以父组织向上查找
+            treeNode = treeMap.get(parentOrgId);
         }
     }
 
@@ -143,13 +170,18 @@
     /**
      * 根据最底级的被占用的科目编码处理被占用的父科目
      *
+     * @param ctx
      * @param datasMap
      * @param number
-     */
-    private void unDisParentAndSelfAcct(Map<String, OrgAccountInfo> datasMap, String number) {
+     * @param useOrgName 发生业务的组织名称
+     * @param explained 已经设置过提示信息的分配数据
+     */
+    private void unDisParentAndSelfAcct(UnAssignCtx ctx, Map<String, OrgAccountInfo> datasMap, String number,
+                                        String useOrgName, Set<OrgAccountInfo> explained) {
 
         // Marks every key that is a prefix of number, the number itself included. For example,
-        // number "100101" marks both "1001" and "100101".
+        // number "100101" marks both "1001" and "100101". Only the prefix accounts get a message
+        // here; the number itself is explained by the caller.
         for (Map.Entry<String, OrgAccountInfo> datasEntry : datasMap.entrySet()) {
             String acctNum = datasEntry.getKey();
 
@@ -158,12 +190,31 @@
 
                 // Flags are only ever set to true here; nothing in this class clears them, so a
                 // flag set by the mapping check survives.
-                OrgAccountInfo parentAndSelfAccountInfo = datasMap.get(acctNum);
+                OrgAccountInfo parentAndSelfAccountInfo = datasEntry.getValue();
                 //父科目被设置为被占用，不允许分配
                 parentAndSelfAccountInfo.setRef(true);
-            }
-        }
-
+
+                if (!acctNum.equals(number)) {
+                    String msg = String.format(
+                            ResManager.loadKDString("编码为%1$s的科目的下级科目%2$s在%3$s已经发生业务，不允许取消分配"
+                                    , "CheckUnAssignRes_2", "fi-bd-formplugin", new Object[0]), acctNum,
+                            number, useOrgName);
+                    addHeldMsg(ctx, parentAndSelfAccountInfo, msg, explained);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Sets msg on an entry held back because of business elsewhere and adds it to the error list,
+     * unless an earlier flagging in this run already set a message on that entry.
+     */
+    private void addHeldMsg(UnAssignCtx ctx, OrgAccountInfo info, String msg, Set<OrgAccountInfo> explained) {
+        if (explained.add(info)) {
+            info.setMsg(msg);
+            ctx.getAcctCheckErrMsg().add(msg);
+        }
     }
 
     /**
@@ -254,8 +305,9 @@
      * 已经引用的科目表检测，已经做了科目对照的科目不允许取消分配
      *
      * @param ctx
-     */
-    private void checkTableEnable(UnAssignCtx ctx) {
+     * @param explained 已经设置过提示信息的分配数据
+     */
+    private void checkTableEnable(UnAssignCtx ctx, Set<OrgAccountInfo> explained) {
         Map<Long, Map<String, OrgAccountInfo>> orgAndDatas = ctx.getOrgAndDatas();
         for (Map.Entry<Long, Map<String, OrgAccountInfo>> orgAndDatasEntry : orgAndDatas.entrySet()) {
             long useOrgId = orgAndDatasEntry.getKey();
@@ -286,6 +338,7 @@
                                         , "CheckUnAssignRes_1", "fi-bd-formplugin", new Object[0]), number,
                                 orgAccountInfo.getOrgName());
                         orgAccountInfo.setMsg(msg);
+                        explained.add(orgAccountInfo);
                         ctx.getAcctCheckErrMsg().add(msg);
                     }
                 }
